Until the page fragment has been rendered, for example while the permission prompt is still unanswered, neither the back key nor the toolbar home button does anything, so the user cannot leave the screen. Both should close the activity when no page is shown yet.

Both exits route through mFragment. onBackPressed only acts when mFragment is non-null, and its comment says outright that back never reaches the default handler. The home case in onOptionsItemSelected tests `mFragment != null && mFragment.backPressed()` and otherwise returns true. So the tap is consumed even when there is no fragment to ask. mFragment is only set in toRenderFragment. Rendering probably waits on the presenter, for instance until permissionPositive runs. During that window, and forever if rendering never happens, both controls are dead.

The fragment-driven rule should stay as it is once a page exists, because the page decides about its own history. Only the null case needs a fallback. For back, the natural fallback is super.onBackPressed(), which gives standard behaviour rather than a hand-rolled finish. For home there is no default that closes the activity. The null case calls finish() itself and returns true, because the item has been handled. I guard it with isFinishing() because a subclass (WXUiRenderActivity) calls onBackPressed from its own onOptionsItemSelected and then calls ours. With no fragment, that path may already have started finishing the activity by the time the home case runs.

Cases: back with no fragment today does nothing. Afterwards it runs the default handler, which finishes the activity. Home with no fragment today returns true and stays. Afterwards it finishes the activity and still returns true. With a fragment whose backPressed returns false, both still consume the event and stay. When it returns true, back finishes the activity and home finishes it and returns false, as today. The onBackPressed comment claiming back never reaches the default handler becomes false and must be rewritten. A test should pin both null-fragment paths and check that the with-fragment results are unchanged.

@@ -223,8 +223,15 @@
         switch (id){
             case android.R.id.home:
                 // The home button defers to the fragment: the activity finishes only when
-                // backPressed returns true; otherwise the tap is consumed.
-                if(mFragment != null && mFragment.backPressed()){
+                // backPressed returns true; otherwise the tap is consumed. Before any fragment
+                // is rendered there is nothing to defer to, so the tap closes the activity.
+                if(mFragment == null){
+                    if(!isFinishing()){
+                        finish();
+                    }
+                    return true;
+                }
+                if(mFragment.backPressed()){
                     finish();
                     return false;
                 }
@@ -235,12 +242,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches the default handler. With no fragment it does nothing; with one, the
-        // activity finishes only when backPressed returns true.
-        if(mFragment != null){
-            if(mFragment.backPressed() && !isFinishing()){
-                finish();
-            }
+        // Until a fragment is rendered, back goes to the default handler so the activity can
+        // still be left; once one is, the activity finishes only when backPressed returns true.
+        if(mFragment == null){
+            super.onBackPressed();
+            return;
+        }
+        if(mFragment.backPressed() && !isFinishing()){
+            finish();
         }
     }
 
